The group screen repeats the same clear, refill and notify steps for the groups list and the discussion list in three places: after tapping a dissolved group, and twice after a successful refresh. A tap also looks up the tapped entry twice, by two different rules. It uses the current tab to check validity and the clicked ListView to fill the chat extras. Each copy has to be kept in step by hand, and the two rules can drift apart. Centralise the per-tab reload and the entry lookup so every path behaves the same as it does today.

The activity keeps two lists, groupList for type "1" and roomList for type "2". Each is wrapped by its own GroupListAdapter, and the adapter holds the same list reference. Because of that, any reload has to mutate the existing list rather than assign a new one. The code does this correctly everywhere, but it spells the steps out each time: clear the list, addAll from ChatDbHelper.getGroups with the type, then call notifyDataSetChanged on the matching adapter.

That three-line block appears in two branches of onItemClick, for a dissolved group. In that path an if on "1" picks the group list and an else-if on "2" picks the room list. It appears twice more in the success branch of the refresh callback in onNBRight, once with "1" and once with "2". So the pairing of list, adapter and type string is written out four times. If someone fixes the reload in one place, for example the order of notify and refill, nothing keeps the other places in step.

onItemClick has a second, related awkwardness. The validity check picks the list from the type field. The code then reads groupList.get(position).groupid or roomList.get(position).groupid and passes it to ChatDbHelper.isGroupValid. When the check passes, the intent extras come from comparing parent with lv_groups and lv_rooms, and reading groupid and groupname again from whichever list matched. These are two lookups of the same entry by two different rules. They agree only because of an invariant that the comments state: only the list for the current type is visible, so only that ListView can raise a click. segAction sets type and swaps visibility together, so after segAction(1) type is "2", lv_rooms is visible, and parent is always lv_rooms.

I want one small mapping from a type string to its list and adapter, and one reload routine built on it. listForType returns groupList for "1" and roomList otherwise. adapterForType does the same for the adapters. reloadGroups(type) clears the mapped list in place, refills it from ChatDbHelper.getGroups(type), and notifies the mapped adapter. The dissolved-group branch then becomes a single reloadGroups(type). The refresh success branch becomes reloadGroups("1") followed by reloadGroups("2"). That keeps the same order as today: groups first, then rooms, each notified right after it is refilled.

For the item lookup, I resolve the tapped entry once with listForType(type).get(position). That one IMGroupInfoModel is used for the isGroupValid call and for the fromSequenceId and fromName extras. I considered the other rule the code already uses, which is to pick by parent. But the validity check, the "type" extra and the later reload all key off the type field. Choosing by type makes the entry agree with the type sent to the chat screen and with the list reloaded on failure. Given the visibility invariant, parent and type always point at the same list, so nothing observable changes. The comment above the lookup still describes that rule, and I reword it so it covers both the check and the extras. The separate comment claiming the extras are chosen by parent becomes false, so it goes.

Take a concrete example. On the groups tab, type is "1". A tap at position 2 today reads groupList.get(2).groupid for the check. If that group is valid, parent is lv_groups, so the extras read groupList.get(2).groupid and groupList.get(2).groupname. Under the new code listForType("1") is groupList, and the one entry at index 2 supplies the same groupid to isGroupValid and the same groupid and groupname to the intent. The "type" extra is "1" in both cases.

Second example: type is "2" after segAction(1), a tap lands at position 3, and the group has been dissolved. Today isGroupValid gets roomList.get(3).groupid and returns false. The toast "该群组已被解散!" shows, and the else-if on "2" clears roomList, refills it from getGroups("2") and notifies roomAdapter. Under the new code the same groupid is checked, the same toast shows, and reloadGroups("2") does the same three steps on roomList and roomAdapter. groupList is left alone in both versions.

There is one edge in the mapping. The old dissolved-group branch used "if "1" … else if "2"", so a type other than those two would reload nothing. The new helpers treat any non-"1" value as the room list. The onItemClick validity check already had that shape: its else branch read roomList for any type that was not "1". segAction only ever assigns "1" or "2", and the field starts at "1". So the difference cannot arise, and the mapping now matches segAction's own rule that index 0 is groups and anything else is discussions.

Nothing else has to change. The helpers are private and use only ChatDbHelper.getGroups, the two list fields and the two adapter fields, all already in the class. List and IMGroupInfoModel are already imported. No public member, intent extra key or value changes. The outside use that starts this activity with a plain Intent, and the test that waits for it to come up, both still get the same screen. InitData still builds each list once and hands it to its adapter. Its comment about mutating groupList in place stays true, and I adjust it to point at the reload routine and note that roomList follows the same rule.

onNBRight keeps hideLoading before the isSuccess check, so the indicator still clears on failure. On failure both lists still keep their previous contents, because the reload calls sit inside the success branch exactly as the old blocks did. The existing comment there, that lists are refilled from the database and not from dataResult, remains accurate, since reloadGroups reads only from ChatDbHelper.

A test should pin down three things. First, after segAction(1) and a tap on a valid room, the started intent carries type "2", and the fromSequenceId and fromName of roomList at that position. Second, tapping a dissolved group on either tab reloads only that tab's list and notifies only its adapter, and the other list's contents are untouched. Third, a successful refresh repopulates both lists from the database in place, so each adapter still holds the same list instance it was created with.

The result is one place that decides which list and adapter belong to a type, one place that knows how to reload them, and one lookup per tap. That removes the four copies and the double lookup in onItemClick without changing what the user sees.

@@ -76,8 +76,8 @@
 	private void InitData() {
 		// 初始化群组和讨论组数据
 		groupList = ChatDbHelper.getGroups("1");
-		// The adapter keeps this list reference, so later reloads must mutate groupList in place
-		// rather than assign a new list.
+		// The adapter keeps this list reference, so reloadGroups refills groupList in place rather
+		// than assigning a new list. The same holds for roomList below.
 		groupAdapter = new GroupListAdapter(this, groupList);
 		lv_groups.setAdapter(groupAdapter);
 
@@ -90,33 +90,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 群组已失效时提示并重新加载列表
-		boolean isGoto = false;
-		// The list to check is chosen by type, not by parent. This is correct because only the
-		// list for the current type is visible. For example, after segAction(1), type is "2", and
-		// a tap at position 3 checks roomList.get(3).groupid.
-		if ("1".equals(type)) {
-			isGoto = ChatDbHelper.isGroupValid(
-					groupList.get(position).groupid, type);
-		} else {
-			isGoto = ChatDbHelper.isGroupValid(roomList.get(position).groupid,
-					type);
-		}
+		// The entry is chosen by type, not by parent. This is correct because only the list for
+		// the current type is visible, so parent is always the ListView for that type. For
+		// example, after segAction(1), type is "2", and a tap at position 3 reads roomList.get(3)
+		// for both the validity check and the chat extras.
+		IMGroupInfoModel group = listForType(type).get(position);
+		boolean isGoto = ChatDbHelper.isGroupValid(group.groupid, type);
 
 		if (isGoto) {
 			Intent intent = new Intent(IMGroupsActivity.this,
 					IMChattingActivity.class);
 			intent.putExtra("type", type);
-
-			// The extras, unlike the validity check, are chosen by which ListView raised the
-			// click.
-			if (parent == lv_groups) {
-				intent.putExtra("fromSequenceId",
-						groupList.get(position).groupid);
-				intent.putExtra("fromName", groupList.get(position).groupname);
-			} else if (parent == lv_rooms) {
-				intent.putExtra("fromSequenceId", roomList.get(position).groupid);
-				intent.putExtra("fromName", roomList.get(position).groupname);
-			}
+			intent.putExtra("fromSequenceId", group.groupid);
+			intent.putExtra("fromName", group.groupname);
 
 			startActivity(intent);
 		} else {
@@ -124,15 +110,7 @@
 			// database, which drops the dissolved entry.
 			ToastUtils.showToast(this, "该群组已被解散!");
 
-			if ("1".equals(type)) {
-				groupList.clear();
-				groupList.addAll(ChatDbHelper.getGroups(type));
-				groupAdapter.notifyDataSetChanged();
-			} else if ("2".equals(type)) {
-				roomList.clear();
-				roomList.addAll(ChatDbHelper.getGroups(type));
-				roomAdapter.notifyDataSetChanged();
-			}
+			reloadGroups(type);
 		}
 	}
 
@@ -155,17 +133,35 @@
 				// On failure both lists keep their previous contents. On success both are refilled
 				// from the database, not from dataResult.
 				if (isSuccess) {
-					groupList.clear();
-					groupList.addAll(ChatDbHelper.getGroups("1"));
-					groupAdapter.notifyDataSetChanged();
-					
-					roomList.clear();
-					roomList.addAll(ChatDbHelper.getGroups("2"));
-					roomAdapter.notifyDataSetChanged();
+					reloadGroups("1");
+					reloadGroups("2");
 				}
 			}
 		};
 		groupTask.start();
+	}
+
+	/**
+	 * Returns the list that backs the ListView for the given type: groupList for "1" and roomList
+	 * for any other type, matching segAction.
+	 */
+	private List<IMGroupInfoModel> listForType(String type) {
+		return "1".equals(type) ? groupList : roomList;
+	}
+
+	private GroupListAdapter adapterForType(String type) {
+		return "1".equals(type) ? groupAdapter : roomAdapter;
+	}
+
+	/**
+	 * Refills the list for the given type from the database in place, since the adapter holds the
+	 * same list reference, and notifies that list's adapter.
+	 */
+	private void reloadGroups(String type) {
+		List<IMGroupInfoModel> list = listForType(type);
+		list.clear();
+		list.addAll(ChatDbHelper.getGroups(type));
+		adapterForType(type).notifyDataSetChanged();
 	}
 
 	@Override
